The download test reports a lower speed than the line really delivers. Its clock starts before the first request is opened, so connection setup, waiting for the status line and any failed request all count as download time. A run where every request fails at once can end with a speed that is not a number. After a few hundred megabytes the byte count also overflows in the arithmetic. Both the live figure and the final figure should reflect only the time spent reading data. The time limit should keep working as it does now.

Right now `run()` records `startTime` once, before the first `openConnection()`. Both speed figures divide by the wall-clock time since that moment. Every live value in `currentSpeed` and the final `speedMbps` therefore include DNS lookup, the TCP and HTTP handshake and the wait for `getResponseCode()`. The same goes for any request that came back with a status other than 200 or threw. The comments already admit this: one says that setup time is part of every speed value, another that skipped requests are included. Callers read `currentSpeed` for the gauge and chart and `getSpeed()` for the final text. What users see is a figure diluted by latency, and on a slow-to-connect server the first seconds of the gauge sit far below the real throughput.

The wanted figure is bytes read divided by time spent reading response bodies. I will keep a running total of reading time in a new public `long` field, `transferMillis`. It follows the style of the other public state fields, so a caller or test can inspect it the same way it reads `elapsedSeconds`. For each file, a local `fileStart` is taken right after `getInputStream()` returns, which is after the status line has arrived. When a file ends, either by end of stream, by the time limit or by an exception, the time since `fileStart` is added to `transferMillis`. While a file is being read, the live figure uses `transferMillis` plus the time spent on the current file so far. Time between files, the second connection's setup and any request that is skipped never enters the total.

The time limit is a separate question, and I leave it on the wall clock. The Javadoc on `durationLimit` says reading stops that many seconds after `startTime`. Callers probably size their UI updates around a test of at most about `durationLimit` seconds. If the limit counted only transfer time, a server that is slow to connect would stretch the test well beyond that. So `elapsedSeconds` and `endTime` are still computed exactly as before and still drive the `>= this.durationLimit` check. Only the speed arithmetic moves to the new time base. I also have to rewrite the comment that says time keeps running from the first file's start, because that now holds only for the limit.

The arithmetic goes into one private helper, `megabitsPerSecond(long bytes, long millis)`, used by both the live and the final figure. That way the conversion cannot drift between them. Taking the bytes as `long` also fixes a real defect. Today `this.totalBytes * 8` is an `int` multiplication. It wraps once more than 268,435,455 bytes have been read, and 268 MB inside a 15-second window is only about 143 Mbps, which an ordinary fibre line reaches. After the wrap, the old code's `totalBytes >= 0` guard still passes, because `totalBytes` itself has not overflowed, and the speed goes negative. Widening `totalBytes` to `long` would also work, but it is a public field and changing its type could break code elsewhere. Widening at the point of multiplication gives the same safety without touching the field's type.

The helper returns 0.0 when there are no bytes or no measured time. That covers a second weakness. When both requests fail within the same millisecond, the old final line computes 0 divided by 0.0, which gives NaN. `getSpeed()` then passes NaN to `BigDecimal.valueOf`, which throws `NumberFormatException`. The caller that checks `getSpeed() != 0` to decide whether the test worked would crash instead of seeing zero. With the helper, a run that read nothing reports exactly 0.0, and that check behaves as intended.

There is a related flaw in the loop. `responseCode` is declared once outside the loop and never reset, and `this.connection` keeps pointing at the previous, already disconnected connection. If opening the second URL throws, the check still sees the first file's 200 and goes on to call `getInputStream()` on a dead connection. I reset `responseCode` to 0 and `connection` to null at the top of each iteration, so a failed request is really skipped. That matters here because the new figure promises to leave skipped requests out. The existing `if (this.connection != null)` guard already handles the null case.

Care is needed to add each file's reading time exactly once. If `inputStream.close()` throws after the time has been added, the catch block would add it a second time. So after adding I set `fileStart` back to 0, and the catch adds time only while `fileStart` is non-zero. The same check covers an exception from `getInputStream()` itself, which happens before `fileStart` is set and should add nothing. `System.currentTimeMillis()` is never 0 in practice, so 0 works as the "not reading" marker.

I take the timestamp once per pass as `now`, right after `read` returns, and use it for `endTime`, for the live figure and for the amount added to `transferMillis`. The live value and the stored total then agree to the millisecond. A blocking read that ends in -1 still counts, since that wait is part of receiving the body.

For example, suppose setup takes 1000 ms and then 2,500,000 bytes arrive over 3000 ms. The old code has `elapsedSeconds` at 4.0 and reports 20 Mb / 4 = 5.0. The new code divides by 3000 ms of reading and reports 20 / 3 = 6.666…, rounded to 6.67. The limit check still sees 4.0 seconds of wall clock, the same as before. The comment with the 5.0 example is tied to the old time base, so I restate it for the new one.

For a second case, suppose both requests fail and the loop ends in the same millisecond it began. The old `speedMbps` is NaN and `getSpeed()` throws. The new `speedMbps` is 0.0 and `getSpeed()` returns 0.0. If the failures take some milliseconds, both versions give 0.0.

What stays the same: `getSpeed()` and `round()` are untouched. `speedMbps` is still stored unrounded and `currentSpeed` rounded to two places. `finished` is still set last. The order of files, the buffer size and the rule that reaching the limit ends the whole run all stay. The test that sets `speedMbps = 8` and reads it back is unaffected. `transferMillis` is set to 0 in the constructor alongside the other fields and reset at the start of `run()`, next to `startTime`. The file header comment needs one sentence saying that only reading time counts.

A test should pin down the helper's edge cases: zero bytes or zero millis gives 0.0, and 300,000,000 bytes over 15,000 ms gives 160.0 rather than a negative number. A test with a local server that delays its status line should check that `speedMbps` is close to bytes over body time, and that `transferMillis` is less than the wall-clock `elapsedSeconds`. A test where both URLs fail should check that `getSpeed()` returns 0.0 and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Measures download speed on its own thread by fetching two large test images from baseUrl one
  * after the other and counting the bytes read. While it reads, it keeps currentSpeed current so
- * another thread can show a live value. When both files are done or the time limit passes, it
- * stores the overall average in speedMbps and sets finished. getSpeed() means something only after
- * finished is true, since speedMbps is written at the very end.
+ * another thread can show a live value. Both figures count only the time spent reading response
+ * bodies, so connection setup and failed requests do not lower them. When both files are done or
+ * the time limit passes, it stores the overall average in speedMbps and sets finished. getSpeed()
+ * means something only after finished is true, since speedMbps is written at the very end.
  */
 package app.speedtest;
 
@@ -28,6 +29,11 @@
     public long startTime;
     public int totalBytes;
     public double speedMbps;
+    /**
+     * Milliseconds spent reading response bodies of files that are already finished; the time of
+     * the file being read is added when it ends.
+     */
+    public long transferMillis;
 
     public DownloadSpeedThread(String url) {
         this.baseUrl = "";
@@ -39,6 +45,7 @@
         this.finished = false;
         this.currentSpeed = 0.0d;
         this.durationLimit = 15;
+        this.transferMillis = 0;
         this.connection = null;
         this.baseUrl = url;
     }
@@ -54,9 +61,14 @@
         arrayList.add(this.baseUrl + "random3000x3000.jpg");
 
         this.startTime = System.currentTimeMillis();
+        this.transferMillis = 0;
         // Download the test files until both are done or the time limit is reached
         downloadLoop:
         for (String fileUrl : arrayList) {
+            // Each request starts from a clean state, so a failed request cannot reuse the
+            // previous file's status code or connection.
+            responseCode = 0;
+            this.connection = null;
             try {
                 this.connection = (HttpURLConnection) new URL(fileUrl).openConnection();
                 responseCode = this.connection.getResponseCode();
@@ -69,50 +81,72 @@
                     this.connection.disconnect();
                 continue;
             }
+            // Start of reading the current file; 0 while no body time is being counted.
+            long fileStart = 0;
             try {
                 byte[] buffer = new byte[10240];
                 InputStream inputStream = this.connection.getInputStream();
+                // Only the time spent reading the body counts towards the speed; opening the
+                // connection and waiting for the status line do not.
+                fileStart = System.currentTimeMillis();
                 while (true) {
                     int read = inputStream.read(buffer);
+                    long now = System.currentTimeMillis();
                     if (read != -1) {
                         this.totalBytes += read;
-                        this.endTime = System.currentTimeMillis();
-                        // The clock starts before the first connection opens, so connection setup
-                        // time is part of every speed value.
+                        this.endTime = now;
+                        // The time limit still runs on the wall clock from startTime.
                         this.elapsedSeconds = (this.endTime - this.startTime) / 1000.0d;
-                        // Converts bytes to megabits per second, rounded to 2 places: 2,500,000
-                        // bytes after 4 s gives 20 Mb / 4 = 5.0.
-                        this.currentSpeed = this.totalBytes >= 0 ? round((((this.totalBytes * 8) / 1000000.0d) / this.elapsedSeconds), 2) : 0.0d;
+                        // Converts bytes to megabits per second over the reading time so far,
+                        // rounded to 2 places: 2,500,000 bytes read in 3 s gives 20 Mb / 3 = 6.67.
+                        this.currentSpeed = round(megabitsPerSecond(this.totalBytes, this.transferMillis + (now - fileStart)), 2);
                         // Reaching the limit ends the whole run, not just this file, so the second
                         // image may never be fetched.
                         if (this.elapsedSeconds >= this.durationLimit) {
+                            this.transferMillis += now - fileStart;
+                            fileStart = 0;
                             inputStream.close();
                             this.connection.disconnect();
                             break downloadLoop;
                         }
                     } else {
+                        this.transferMillis += now - fileStart;
+                        fileStart = 0;
                         inputStream.close();
                         this.connection.disconnect();
-                        // End of stream moves on to the next file, and the time keeps running from
-                        // the first file's start.
+                        // End of stream moves on to the next file; the wall clock for the limit
+                        // keeps running from the first file's start, the reading time does not.
                         continue downloadLoop;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (fileStart != 0)
+                    this.transferMillis += System.currentTimeMillis() - fileStart;
                 this.connection.disconnect();
             }
         }
         this.endTime = System.currentTimeMillis();
         this.elapsedSeconds = (this.endTime - this.startTime) / 1000.0d;
-        // The final figure covers all bytes from both files over the whole run, and the time of
-        // any skipped request is included.
-        this.speedMbps = ((this.totalBytes * 8) / 1000000.0d) / this.elapsedSeconds;
+        // The final figure covers all bytes from both files over the time spent reading them;
+        // connection setup and skipped requests are left out. Nothing read gives 0.
+        this.speedMbps = megabitsPerSecond(this.totalBytes, this.transferMillis);
         this.finished = true;
     }
 
     public double getSpeed() {
         return round(this.speedMbps, 2);
+    }
+
+    /**
+     * Megabits per second for the given bytes over the given milliseconds, or 0 when either is not
+     * positive. The bytes are widened to long so large totals do not overflow.
+     */
+    private double megabitsPerSecond(long bytes, long millis) {
+        if (bytes <= 0 || millis <= 0) {
+            return 0.0d;
+        }
+        return ((bytes * 8) / 1000000.0d) / (millis / 1000.0d);
     }
 
     /**
